Restoring a backup from Google Drive asks the activity for a backup file twice. The download is written into the second file, but the restore step is handed the first one. If each call gives a new file, the restore reads a file the download never touched. A file is also requested even when no Drive helper is available and nothing gets downloaded. When a download fails, whatever was partly written stays on disk. The Drive restore should use the one file it downloaded into, and a failed download should not leave a backup file behind.

In onDriveFileSelected, the current code calls activity.createBackupFile() once into `file`, before it checks for a Drive helper. Inside the `driveHelper != null` branch it calls createBackupFile() a second time into `targetFile`. The DriveDownloadTask is built with `targetFile`, so the bytes from Drive go there. The DispatchingCallback in mode 7, which handles a successful download, is built with `file`. The comment above these lines already says the download writes to targetFile while the success listener gets file. Whether the two are the same path depends entirely on how createBackupFile names its result, and nothing at the call site guarantees they match.

Take an example. Suppose createBackupFile hands out a fresh path each time, say A on the first call and B on the second. Today the download fills B, and the success callback is told to restore from A. A is either empty or a file left over from an earlier download. Even if createBackupFile does return the same path every time, the first call still runs before the null check. When getDriveServiceHelper returns null, the method creates or reserves a file and then returns without using it.

The fix is to create exactly one file, after the Drive helper is known to exist, and hand that same reference to the download task and to the success listener. I prefer this over keeping `file` and dropping `targetFile`. Keeping `file` would leave the call above the null check, so the no-helper case would still produce a file for nothing. With the new lines, the A/B example becomes A for both the download and the restore, and the no-helper case calls createBackupFile zero times.

Failure is the other half of the same file's lifecycle. The failure listener is `new MainActivityCallbacks(activity, 5)`, and its onFailure only logs the analytics event and shows the download_failed__ toast. DriveDownloadTask probably opens the target file and streams into it, so a network error midway probably leaves a truncated file. Other backup listing code could later offer that file as a real backup. Because onFailure runs on an instance of this class, the simplest way to give it the file is to let that instance carry the file. I add a private final `downloadFile` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new MainActivityCallbacks(activity, 3)`, `(this, 0)`, `(this, 1)`, `(this, 4)` and `(activity, 2)` all build exactly what they build today. The field stays private and none of the public fields change.

In onFailure I delete the file only when `downloadFile` is non-null and exists. Every instance created without a file therefore behaves as before, and so does the case where createBackupFile might return null. If the delete fails, I log a warning with Log.w, which the file already imports through android.util.Log. That case should not replace the user-facing toast. The analytics call and the toast stay after the cleanup, unchanged and in the same order. In the A/B example, a failed download now leaves no A on disk. Today it leaves a partial B plus an untouched A.

A few other things have to follow. The header comment says a failure goes to a second instance whose onFailure logs and shows a toast, so it needs to mention the file and the deletion. The inline comment about file and targetFile coming from two calls becomes false and gets replaced by one that describes the single shared file. The "With no Drive helper the method ends silently" comment stays true, since that branch still shows no toast. onSuccess and its mode switch are untouched, because `mode` is still the only thing it switches on.

One assumption needs checking. DispatchingCallback with mode 7 presumably just restores from whatever File it receives. Handing it `targetFile` instead of `file` is therefore the intended wiring and not a change in what it does. I also assume that nothing else holds on to the first file today. Since it was a local variable used only in that one listener, that is very likely.

A test should stub createBackupFile to return distinct files on successive calls. It should then assert that the download task and DispatchingCallback receive the same file and that createBackupFile is called once per selection. With a null Drive helper, it should assert that createBackupFile is never called. A failing task should leave the target file deleted while still showing the download-failed toast. An instance built with the two-argument constructor should have an onFailure that touches no file.

@@ -2,9 +2,10 @@
  * Groups several MainActivity callbacks in one class, and which of them runs depends on where an
  * instance is registered. Picking local backup files opens a confirmation dialog whose Restore
  * button passes the paths to BackupRestoreClickListener in mode 0. Picking a Drive file downloads
- * it on the Drive helper's executor. A successful download goes to a DispatchingCallback, and a
- * failure goes to a second instance of this class, whose onFailure logs the event and shows a
- * toast. `mode` is read only in onSuccess, where both branches save the signed-in Google account's
+ * it on the Drive helper's executor into a single backup file. A successful download goes to a
+ * DispatchingCallback with that same file, and a failure goes to a second instance of this class,
+ * whose onFailure deletes that file, logs the event and shows a toast. `mode` is read only in
+ * onSuccess, where both branches save the signed-in Google account's
  * email to the settings.
  */
 package com.calverel.smsrecovery.views.activities;
@@ -30,10 +31,17 @@
 public final class MainActivityCallbacks implements OnSuccessListener, PreferenceHelper.DialogButtonClickListener, DriveBackupListener, DialogSelectionListener, OnFailureListener {
     public final int mode;
     public final MainActivity activity;
+    // Backup file a Drive download writes to; set only on the failure listener of that download.
+    private final File downloadFile;
 
     public MainActivityCallbacks(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public MainActivityCallbacks(MainActivity activity, int mode, File downloadFile) {
         this.mode = mode;
         this.activity = activity;
+        this.downloadFile = downloadFile;
     }
 
     @Override
@@ -59,20 +67,19 @@
     public final void onDriveFileSelected(GoogleDriveFileHolder fileHolder) {
         if (fileHolder != null) {
             Log.d("MainActivity", "restoreDriveBackup: " + fileHolder.getName());
-            // file and targetFile both come from createBackupFile. The download writes to
-            // targetFile, and the success listener is given file.
-            File file = activity.createBackupFile();
             helper.DriveServiceHelper driveHelper = helper.AccountHelper.getDriveServiceHelper(activity);
             // With no Drive helper the method ends silently, with no download and no toast.
             if (driveHelper != null) {
+                // One backup file serves the whole download: the task writes to it, the success
+                // listener restores from it, and the failure listener discards what was left in it.
                 File targetFile = activity.createBackupFile();
                 String id = fileHolder.getId();
                 helper.DriveDownloadTask downloadCallable = new helper.DriveDownloadTask(driveHelper, targetFile, id);
                 // Tasks.call runs DriveDownloadTask on driveHelper.executor, and the listeners
                 // below get its outcome.
                 Tasks.call(driveHelper.executor, downloadCallable)
-                        .addOnSuccessListener(new DispatchingCallback(7, activity, file))
-                        .addOnFailureListener(new MainActivityCallbacks(activity, 5));
+                        .addOnSuccessListener(new DispatchingCallback(7, activity, targetFile))
+                        .addOnFailureListener(new MainActivityCallbacks(activity, 5, targetFile));
             }
         } else {
             utils.PreferenceHelper.showToast(activity.getString(R.string.invalid_file));
@@ -81,6 +88,10 @@
 
     @Override
     public final void onFailure(Exception it) {
+        // A failed download may leave a partial backup file behind; it must not be restored later.
+        if (downloadFile != null && downloadFile.exists() && !downloadFile.delete()) {
+            Log.w("MainActivity", "onFailure: could not delete " + downloadFile.getPath());
+        }
         // The event is always logged under "MainActivity", whatever screen is showing.
         analytics.Analytics.getInstance().logEvent("MainActivity", "download_process_failed");
         utils.PreferenceHelper.showToast(activity.getString(R.string.download_failed__));
